Learn surfaces can ask for the accent and the glyph of a content kind, but not for readable text. A battle, a lesson and a challenge therefore differ only by colour and picture, which leaves screen reader users without an equivalent. We want a ready-made chip that names the kind in words and announces it, in keeping with the status chips. A kind the app does not recognise must get a neutral name, not be presented as AI content. Accents and glyphs for every kind must stay exactly as they are, and the kinds should be recognised in one place.

The two kind helpers each take the raw string and answer one visual question. `kindAccent` picks a palette accent, and `kindIcon` picks a glyph. Neither gives a word for the kind. A surface built from these two alone shows a tint and a picture, and anyone who cannot see them, or does not know what the puzzle glyph stands for, has nothing to go on.

That sits badly with the chips next to them. The completion chip's comment says it keeps the meaning in the text, and the locked chip sets a content description of "Status: locked". Content kind is the odd one out, so the natural answer is a chip of the same shape: visible text, an accent, an icon and a spoken description with a short prefix.

The second weakness is how the strings are recognised. "battle", "coderland", "lesson" and "challenge" are spelled out in both `when` expressions, each with its own `else`. A label lookup written the same way would be a third copy. If a new kind were added to one copy and forgotten in another, the `else` would hide the omission: the card would take a proper glyph with the ai accent, or the reverse, and nothing would fail.

So I want the string recognised once. A private enum, `KindPresentation`, holds the API string, the label and the icon for each kind, and its `of` function turns a string into an entry. The icon can live there because `kindIcon` is an ordinary function that already reads those `CwIcons` values outside composition. The accent cannot, since it comes from `CwTheme.palette` inside a composable, so it stays in `kindAccent` as a `when` over the enum.

Dropping the `else` from that `when` is deliberate. As an expression over an enum it has to be exhaustive, so a future entry does not compile until someone chooses its accent. The label and icon are constructor arguments, so they cannot be left out either. A map from string to label would be shorter, but it would give none of that and would leave the duplicated matching in place.

The fallback needs the most care. Today "ai" and every unlisted string share one branch, giving `p.ai` and `CwIcons.Star`. That is harmless for a tint and a star, but with text it becomes a claim: labelling an unrecognised kind "AI" would tell the learner something we do not know. I therefore separate `Ai` from `Unknown`. They keep the same accent and the same star, while the labels differ: "AI" for the first and "Activity" for the second.

Take "lesson" as an input. At present `kindAccent` returns `p.learn` and `kindIcon` returns `CwIcons.Learn`, with no text on offer. With the enum, `of` finds `Lesson`, both helpers return those same two values, and the new chip shows "Lesson" and describes itself as "Type: Lesson".

Now take "quiz", which no branch lists. Today it falls through both `else` branches to `p.ai` and `CwIcons.Star`. Afterwards `of` finds no match and returns `Unknown`, which yields the same accent and star, and the chip reads "Activity" with the description "Type: Activity". The capitalised "Lesson" goes the same way, because matching is exact and case-sensitive now and I keep it so. Relaxing it would change which accent such a string receives, and that is a separate decision.

`Unknown` carries a null API string instead of an invented one. The parameter of `of` is a non-null `String`, so the null can never match by accident, and no reserved word exists that the server could happen to send. An empty string also ends up at `Unknown`, which agrees with the `else` branches it hits today. The lookup is a linear scan of six entries, so I see no need for a prebuilt index.

Both existing helpers keep their names, parameters and return types, so any code calling them compiles as before and gets the same values. The chip calls those helpers for its accent and icon instead of reaching past them, which means a chip and a card header for the same kind cannot disagree. The enum stays private, since the other surfaces only need the helpers and the chip. The labels are plain English literals, as the locked description already is; if these texts are ever localised, they should all move together.

The chip puts its description on the `Pill` through the modifier, as the locked chip does. Whether `Pill` exposes its inner text as a separate node to accessibility services still has to be checked, but any double announcement would probably affect the existing chips equally and belongs in `Pill`. Nothing adopts the new chip by itself either. Each Learn surface has to place it where a kind is currently shown by tint and glyph, and that layout choice is better made screen by screen.

A test should pin the compatibility first: for "battle", "coderland", "lesson", "challenge", "ai" and an unlisted string, `kindIcon` returns `Battles`, `Maths`, `Learn`, `Puzzle`, `Star` and `Star`, and `kindAccent` returns the matching palette entries. A Compose test should then render the chip for "lesson" and for an unlisted kind, and check the descriptions "Type: Lesson" and "Type: Activity". The unlisted case matters most, because merging it back into `Ai` would leave the colours and icons untouched and only the wording would be wrong.

@@ -16,8 +16,11 @@
 import com.dravedex.app.core.ui.theme.CwTheme
 
 /**
- * Shared presentation helpers for the Learn surfaces: colour parsing, status chips,
+ * Shared presentation helpers for the Learn surfaces: colour parsing, status and kind chips,
  * accent mapping and icon resolution.
+ *
+ * Content kinds are recognised in one place, [KindPresentation], so the label, glyph and accent
+ * of a kind always agree.
  *
  * The API hands colours over as hex strings; Compose needs ARGB. [parseHexColor] accepts
  * both `#AARRGGBB` and `#RRGGBB` and only falls back when the string is missing or
@@ -47,6 +50,28 @@
  */
 internal fun Color.forWhiteText(): Color =
     lerp(this, Color.Black, 0.35f)
+
+/**
+ * The content kinds the Learn surfaces know how to present. [wire] is the string the API sends,
+ * [label] the visible name and [icon] the glyph. Accents depend on the theme, so they are resolved
+ * in [kindAccent].
+ */
+private enum class KindPresentation(val wire: String?, val label: String, val icon: CwIcon) {
+    Battle("battle", "Battle", CwIcons.Battles),
+    Coderland("coderland", "Coderland", CwIcons.Maths),
+    Lesson("lesson", "Lesson", CwIcons.Learn),
+    Challenge("challenge", "Challenge", CwIcons.Puzzle),
+    Ai("ai", "AI", CwIcons.Star),
+
+    // Looks like ai, but keeps a neutral label so unrecognised content is never called AI.
+    Unknown(null, "Activity", CwIcons.Star);
+
+    companion object {
+        /** Exact, case-sensitive lookup. Any unlisted kind resolves to [Unknown]. */
+        fun of(kind: String): KindPresentation =
+            values().firstOrNull { it.wire == kind } ?: Unknown
+    }
+}
 
 /**
  * Completion chip shared by subject, exam and unit rows. Keeps the meaning in the text
@@ -90,26 +115,37 @@
     )
 }
 
+/**
+ * Names a content [kind] in words, with the same accent and glyph as [kindAccent] and [kindIcon],
+ * so the kind is never carried by colour or picture alone.
+ */
+@Composable
+internal fun ContentKindChip(kind: String, modifier: Modifier = Modifier) {
+    val label = KindPresentation.of(kind).label
+    Pill(
+        text = label,
+        accent = kindAccent(kind),
+        modifier = modifier.semantics {
+            contentDescription = "Type: $label"
+        },
+        icon = kindIcon(kind),
+    )
+}
+
 /** Token accent for a content [kind]. */
 @Composable
 internal fun kindAccent(kind: String): CwAccent {
     val p = CwTheme.palette
-    // Matching is exact and case-sensitive. Any unlisted kind, including "ai", gets the ai accent,
-    // so an unknown kind never throws.
-    return when (kind) {
-        "battle" -> p.battles
-        "coderland" -> p.coderland
-        "lesson" -> p.learn
-        "challenge" -> p.progress
-        else -> p.ai // ai / unknown
+    // Unknown kinds share the ai accent, so they never throw. There is no else branch on purpose:
+    // a new kind must choose its accent here before it compiles.
+    return when (KindPresentation.of(kind)) {
+        KindPresentation.Battle -> p.battles
+        KindPresentation.Coderland -> p.coderland
+        KindPresentation.Lesson -> p.learn
+        KindPresentation.Challenge -> p.progress
+        KindPresentation.Ai, KindPresentation.Unknown -> p.ai
     }
 }
 
 /** Glyph for a content [kind]. */
-internal fun kindIcon(kind: String): CwIcon = when (kind) {
-    "battle" -> CwIcons.Battles
-    "coderland" -> CwIcons.Maths
-    "lesson" -> CwIcons.Learn
-    "challenge" -> CwIcons.Puzzle
-    else -> CwIcons.Star // ai / unknown
-}
+internal fun kindIcon(kind: String): CwIcon = KindPresentation.of(kind).icon
